Whenever the restore options page reloads its list of web URLs, the field is reset to blank. A user who had already picked a URL must pick it again, even if it is still offered, and a single offered URL must be chosen by hand too. After a reload, please keep the earlier URL if the new list still offers it, ignoring letter case, and otherwise preselect the URL when only one is offered. In all other cases the field stays blank. Surrounding blanks should not reach the restore job, and a field with no selection should count as empty.

The reload in canEnter empties webUrlComboBox, adds record.channel for every returned record whose expiresAt has its lowest bit set, and then always calls setSelectedItem(""). That last call is the cause of the awkwardness: it ignores both what the user had in the field and what has just been loaded. canGoNext then refuses to continue on a blank field, so after each reload the user has to fill it in again.

The blank does serve a purpose. In a DefaultComboBoxModel the first item added to an empty list becomes the selection, so without the final call the page would silently propose whichever URL comes first. With several candidates that is a poor guess for a restore target, and I want to keep the blank there. So I do not simply drop the call. I replace its constant argument with a choice that falls back to "" when nothing better is known.

Two cases are better known. If the earlier URL is still in the new list, the user has already decided and the decision is still valid. If the list holds exactly one entry, there is nothing to decide between. I check the earlier URL first, although with a single entry both rules lead to the same item. I do not keep an earlier URL that is missing from the new list: the reload probably follows changed connection details, which still has to be checked, and a URL from the former server would then be a misleading default. A hand-typed URL that is not offered is therefore cleared, as it is now.

The order matters. removeAllItems discards the selection along with the items, so the earlier value has to be read before that call. On the very first visit a fresh combo box has no selection at all and getSelectedItem returns null, so reading it needs a small helper that turns null into "" and trims the rest. I compare without regard to case, because a user may type a URL in different capitals than the server reports, and I select the listed item itself, so the server's spelling ends up in the field.

With that helper in place, canGoNext and fillRestoreOptions should use it as well, so that all three agree on what the field contains. Today canGoNext trims only for its emptiness check, while fillRestoreOptions copies the raw text into jobInfo.addressLine. A padded entry passes the check and goes into the job with its blanks; afterwards it goes in trimmed. A null selection, possible if loading fails before anything is selected, currently makes canGoNext throw on toString(); it will instead lead to the existing message about an empty web URL. SharePointStepTwoPage calls applyChanges and fillRestoreOptions with the same signatures as before, so nothing changes for it except the trimmed address.

Take a field holding "siteB" and a reload that offers "siteA" and "SiteB". Under the present lines the field ends up as "" and canGoNext returns false. Under the new ones the loop matches the second entry, the field shows "SiteB" and canGoNext returns true. For a first visit where only "siteA" is offered, the present result is again "", while the new one is "siteA". For a first visit offering both, the earlier value is "", nothing matches, the count is two, and the field stays blank as before.

One consequence deserves attention: with a single offered URL the user can now press Next without touching the field. I accept that, because the value is displayed on the page and stays editable. If the reload returns no entries, for instance after an error that reportError has shown, the field becomes blank just as today.

A test should pin down the kept URL with differing case, the earlier URL that is no longer offered among several, the single entry, the empty list and several entries on a first visit. It should also check that " siteA " arrives in addressLine as "siteA", and that a null selection makes canGoNext return false rather than throw.

@@ -191,7 +191,15 @@
 		jobInfo.active = false;
 		jobInfo.optionFlags |= options;
 
-		jobInfo.addressLine = webUrlComboBox.getSelectedItem().toString();
+		jobInfo.addressLine = getEnteredWebUrl();
+	}
+
+	// The web URL in the field without surrounding blanks, empty if nothing is selected
+	private String getEnteredWebUrl() {
+		Object selected = webUrlComboBox.getSelectedItem();
+		if (selected == null)
+			return "";
+		return selected.toString().trim();
 	}
 
 	private void initComponents() {
@@ -364,13 +372,15 @@
 				if (Dialogs.hasMessage(request)) {
 					Dialogs.reportError(parentDialog, request);
 				}
+				// Removing the items also clears the selection, so read it first
+				String previousUrl = getEnteredWebUrl();
 				webUrlComboBox.removeAllItems();
 				for (int i = 0; i < request.responseItems.size(); i++) {
 					MessageRecord record = (MessageRecord) request.responseItems.get(i);
 					if ((record.expiresAt & 1L) != 0L)
 						webUrlComboBox.addItem(record.channel);
 				}
-				webUrlComboBox.setSelectedItem("");
+				webUrlComboBox.setSelectedItem(findWebUrlToSelect(previousUrl));
 			} catch (Exception e) {
 				ExceptionHandler.handle(e);
 			}
@@ -379,9 +389,24 @@
 		return true;
 	}
 
+	// Chooses the selection after the list of web URLs has been reloaded:
+	// the previous URL if it is still offered, else the only URL offered,
+	// else an empty text so that the user has to decide
+	private Object findWebUrlToSelect(String previousUrl) {
+		int count = webUrlComboBox.getItemCount();
+		for (int i = 0; i < count; i++) {
+			Object item = webUrlComboBox.getItemAt(i);
+			if (previousUrl.equalsIgnoreCase(String.valueOf(item).trim()))
+				return item;
+		}
+		if (count == 1)
+			return webUrlComboBox.getItemAt(0);
+		return "";
+	}
+
 	@Override
 	public final boolean canGoNext() {
-		if (webUrlComboBox.getSelectedItem().toString().trim().length() == 0) {
+		if (getEnteredWebUrl().length() == 0) {
 			Dialogs.showMessage(this, Messages.getString("restore.site.collection.weburl.empty"));
 			GuiUtils.requestFocusDelayed(webUrlComboBox);
 			return false;
